The registration submit step handles failures poorly. If the data carried over from the previous step is missing, because there is no bundle, no phone or no "sig" verify code, the form is still sent with blanks and only fails later on the server. If the request succeeds but no account comes back, the code still logs in a null account and hands it to the view. If storing the setting or logging in throws, that goes unhandled. All of these cases should end as an ordinary registration failure, and a request should never be sent when it is already known to be incomplete.

Today `register` fills a `RegisterEntity` from the bundle only when `args` is not null. With a null bundle, the phone and verify code are never set, the invite code is set only if one is typed on this form, and the entity still goes to `realRegister`. With a bundle that lacks "phone" or "sig", `getString` returns the "" default and that empty string is sent. The method comment states this plainly: the fields are set "with no checks in this method". The presenter is the only place that knows these values come from the earlier verification step, so the form on this page cannot catch the problem. The user fills in nickname and password and then waits for a request that cannot succeed.

The success path has a similar gap. `onNext` protects only the is_set lookup against null, with `account != null ? account.isIs_set() : false`. After that it calls `AccountManager.login(account)` and `view.login(account)` whether or not the account is null. So an empty success body stores false under the setting key, logs in nothing and asks the view to proceed as if registered. Nothing guards the storage and login calls either. If either throws, loading is never hidden.

I want every one of these cases to go through one failure path, and that path already exists: the subscriber's `onError`. It calls `super.onError(e)` and hides loading. Whatever `DefaultSubscriber` does with an error is probably the app's usual reaction to a failed request, so reusing it makes an incomplete bundle or an empty result look to the user like any other failed registration. I considered adding an error method to `SubmitView` instead. That would touch the view interface and the fragment that implements it, for something the subscriber can already express. Throwing from `register` is also a poor choice: the fragment calls it straight from a click handler, so a thrown exception would crash the screen instead of reporting.

To reach `onError` before any request exists, the subscriber has to be buildable on its own. I will move the anonymous `DefaultSubscriber<Account>` out of the `register` call into a private `newRegisterSubscriber()`. `realRegister` then passes a fresh subscriber to `accountRepository.register` exactly as before. When validation fails, `register` creates one and calls its `onError` directly. That hides loading even though it was never shown. `hideLoading` is very probably safe to call in that state, but that still has to be checked in the fragment. The anonymous class keeps its indentation because it becomes the `return` expression, with `});` turning into `};`.

The check itself lives in `findMissingArg(Bundle)`. It returns the name of the first missing item, or null when the bundle is complete. It checks in order: the bundle itself ("args") against null, then "phone", then "sig", each of those two with `StringUtils.isEmpty`, which the file already uses for the invite code. "CODE" is deliberately left out. The invite code is optional and a typed one overrides it, so an absent "CODE" is legitimate. Nickname and password are not checked here either. They come from this page's own fields, and the method comment will say they are still set as given. Once the bundle is known to be non-null, the `if (args != null)` wrapper goes away, and the comment describing the null-args behaviour must change because that case now fails.

In `onNext`, a null account now leads to `onError(new IllegalStateException("register returned no account"))` and an early return. Nothing is stored, `AccountManager.login` is not called and `view.login` is not reached. For a non-null account the ternary becomes simply `account.isIs_set()`, so the stored key and value type stay the same. The storage and login calls sit in a try/catch on `RuntimeException` that forwards to `onError` and returns. That way `view.login` only ever receives an account that was actually logged in, and loading is always hidden on both paths. `onError` also logs the message through `LogUtil.d`, in the file's existing placeholder style, so a failure leaves a trace. Its comment is rewritten, because "only hides loading" is no longer the whole story.

Two examples show the difference. Take a bundle with phone "13800000000" and sig missing. Today the entity is sent with verify code "" and the outcome depends on the server. Afterwards no request is made, and `onError` receives an `IllegalArgumentException` with the message "register args missing sig". Now take a successful response whose account is null. Today the setting key stores false, `AccountManager.login(null)` runs and `view.login(null)` is called. Afterwards the key is left untouched, neither call happens, and `onError` receives the `IllegalStateException`. The fragment's call `presenter.register(getArguments(), photoPath, ...)` still compiles unchanged, and a complete bundle produces exactly the same entity as today.

Tests should cover four cases. A null bundle, a bundle without "phone" and a bundle with an empty "sig" must each leave `accountRepository.register` uncalled and call `hideLoading`. A complete bundle must still send phone, sig-derived verify code and the "CODE" or typed invite code as before. A null account in `onNext` must not reach `AccountManager.login` or `view.login`. An exception thrown by `AccountManager.login` must end in `hideLoading` without `view.login`.

@@ -32,19 +32,23 @@
     }
 
     /**
-     * After the args step, sets nickname, password, sex and avatar path as given, with no checks
-     * in this method, and sends the entity on.
+     * Checks that args carry the phone and the "sig" verify code from the previous step; if not,
+     * fails through the same onError path as a failed request and sends nothing. Nickname,
+     * password, sex and avatar path are set as given and the entity is sent on.
      */
     public void register(Bundle args, String avatarPath, String nikename, int sex, String passwd, String inviteCode) {
         LogUtil.d("args:{} avatarPath:{} nikename:{} sex:{} passwd:{}", args, avatarPath, nikename, sex, "******");
+        String missing = findMissingArg(args);
+        if (missing != null) {
+            newRegisterSubscriber().onError(new IllegalArgumentException("register args missing " + missing));
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
-        // A null args leaves phone and codes unset on the entity. The entity's verify code comes
-        // from "sig" and its invite code from "CODE", unless one is typed on this form.
-        if (args != null) {
-            entity.setPhone(args.getString("phone", ""));
-            entity.setVerifyCode(args.getString("sig", ""));
-            entity.setCode(args.getString("CODE", ""));
-        }
+        // The entity's verify code comes from "sig" and its invite code from "CODE", unless one is
+        // typed on this form.
+        entity.setPhone(args.getString("phone", ""));
+        entity.setVerifyCode(args.getString("sig", ""));
+        entity.setCode(args.getString("CODE", ""));
         if (!StringUtils.isEmpty(inviteCode)) {
             entity.setCode(inviteCode);
         }
@@ -57,31 +61,68 @@
         realRegister(entity);
     }
 
+    /**
+     * Returns the name of the first value the previous step should have put in args but did not,
+     * or null when args, phone and verify code are all present. "CODE" is optional.
+     */
+    private String findMissingArg(Bundle args) {
+        if (args == null) {
+            return "args";
+        }
+        if (StringUtils.isEmpty(args.getString("phone", ""))) {
+            return "phone";
+        }
+        if (StringUtils.isEmpty(args.getString("sig", ""))) {
+            return "sig";
+        }
+        return null;
+    }
+
     private void realRegister(RegisterEntity entity) {
-        accountRepository.register(entity, new DefaultSubscriber<Account>() {
+        accountRepository.register(entity, newRegisterSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for a register request. Its onError is also the failure path for
+     * input rejected before any request is sent.
+     */
+    private DefaultSubscriber<Account> newRegisterSubscriber() {
+        return new DefaultSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
                 view.showLoading();
             }
 
-            // Stores is_set (false for a null account) and logs the account in before view.login
-            // runs; loading is hidden last.
+            // Stores is_set and logs the account in before view.login runs; loading is hidden last.
+            // A null account, or a failure while storing or logging in, goes to onError instead,
+            // so view.login only ever gets a logged-in account.
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
-                SPTools.getAppSP().put("key_dsj_is_set_open_condition", account != null ? account.isIs_set() : false);
-                AccountManager.login(account);
+                if (account == null) {
+                    onError(new IllegalStateException("register returned no account"));
+                    return;
+                }
+                try {
+                    SPTools.getAppSP().put("key_dsj_is_set_open_condition", account.isIs_set());
+                    AccountManager.login(account);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 view.login(account);
                 view.hideLoading();
             }
 
-            // A failure only hides loading; no error is shown from here.
+            // A failure, from the request or from the checks above, logs its cause and hides
+            // loading; no error is shown from here beyond what DefaultSubscriber does.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d("register failed:{}", e != null ? e.getMessage() : null);
                 view.hideLoading();
             }
-        });
+        };
     }
 }
